The utilities can only give the local midnight of today. Code that groups or prunes log records by day also needs the start of the day containing any given timestamp, such as an older record's time. It needs this without copying the thread-sensitive date formatting. Today's behaviour should stay exactly as it is.

`getTodayStartMillis` reads `DateTimeUtils.currentTimeMillis()` and formats it with the shared `yyyy-MM-dd` `dateFormat`. It parses the result back inside a block synchronized on the class, because `SimpleDateFormat` is not thread-safe. If that fails, it returns 0. The trick of dropping the time of day is tied to "now", so nothing else can ask for the day start of an arbitrary instant. A caller that wants it for a record's timestamp would have to build its own formatter, or reach for the shared one without the class lock.

I want a public `getDayStartMillis(long timeMillis)` that does the format-and-reparse under the same lock and with the same 0 fallback, but for the time it is given. `getTodayStartMillis` then keeps its PatchProxy check and simply returns `getDayStartMillis(DateTimeUtils.currentTimeMillis())`. That leaves one method that touches `dateFormat`. I prefer this to a day-offset parameter on the existing method. An offset would only reach days relative to now, and it would not cover a record whose day is unknown in advance. The file's convention is that every method first asks PatchProxy, so the new method gets its own check with a fresh id. It boxes the `long` argument and declares `Long.TYPE` as both the parameter type and the return type, like its siblings.

The result for today does not change. LogManager computes its cutoff from `getTodayStartMillis()` minus the retention, and it gets the same value as before. Take a record stamped at 14:30 local time on the 5th of some month. Today that time cannot be converted through this class. With the new method it gives the millis of local midnight on the 5th, and any time on the 5th gives that same value. A negative or far-off timestamp still formats and reparses, and only a parse failure yields 0.

The class comment says the formatter is guarded through `getTodayStartMillis` and describes only today's midnight. I need to correct it to name the new method and the arbitrary-time case. A test should pin down two things: that times early and late on the same local day map to the same start, and that `getTodayStartMillis()` equals `getDayStartMillis` applied to the current time.

@@ -1,9 +1,9 @@
 /*
  * Static helpers: a cached app version name, a number built from its digits, the local-midnight
- * timestamp of today, and reflective loading of a native library under a given class's loader. The
- * version cache and the shared date formatter are static state, touched only while holding the
- * NetworkLogUtils class lock, getVersionName through its synchronized modifier and
- * getTodayStartMillis through an explicit block. Every method and the static initializer first ask
+ * timestamp of today or of the day containing any given time, and reflective loading of a native
+ * library under a given class's loader. The version cache and the shared date formatter are static
+ * state, touched only while holding the NetworkLogUtils class lock, getVersionName through its
+ * synchronized modifier and getDayStartMillis through an explicit block. Every method and the static initializer first ask
  * PatchProxy whether a replacement is registered and, if so, use the dispatched result instead of
  * their own body.
  */
@@ -95,16 +95,25 @@
      * Start of the current day in local time, or 0 if it can't be computed.
      */
     public static long getTodayStartMillis() {
-        long time;
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d9d86156b0bd24c5ac725428cf6cf50c", 4611686018427387904L, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d9d86156b0bd24c5ac725428cf6cf50c", new Class[0], Long.TYPE)).longValue();
         }
+        return getDayStartMillis(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Start of the local day that contains the given time, or 0 if it can't be computed.
+     */
+    public static long getDayStartMillis(long timeMillis) {
+        long time;
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(timeMillis)}, null, changeQuickRedirect, true, "3f1c7a2e9b0d45e8a6c2d17f0b9e4a53", 4611686018427387904L, new Class[]{Long.TYPE}, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{Long.valueOf(timeMillis)}, null, changeQuickRedirect, true, "3f1c7a2e9b0d45e8a6c2d17f0b9e4a53", new Class[]{Long.TYPE}, Long.TYPE)).longValue();
+        }
         // Formatting this time as yyyy-MM-dd and parsing it back yields the millis of that day's
         // midnight in the default time zone; a parse failure yields 0.
-        long now = DateTimeUtils.currentTimeMillis();
         try {
             synchronized (NetworkLogUtils.class) {
-                time = dateFormat.parse(dateFormat.format(new Date(now))).getTime();
+                time = dateFormat.parse(dateFormat.format(new Date(timeMillis))).getTime();
             }
         } catch (Exception e) {
             e.printStackTrace();
